The popup always shows the delete and share rows, whatever the caller configured. The audio list's menu sets only rename and delete actions, yet it still offers a share row that has no action behind it. Only the rename row can be switched off, and only through a separate flag. The menu should offer only the entries that have an action. No divider should be left dangling at the top or bottom, or doubled between rows. If nothing is left to offer, no empty popup should appear. Existing callers that configure every row they need must see the same menu as today.

Today showPopup inflates the menu layout and looks up the rename, delete and share rows plus one divider, mus_view_hen1. The only visibility decision it makes is the hideRenameItem branch. When the flag is true, the rename row and that divider become GONE. When it is false, both are made VISIBLE. The delete and share rows are never touched, so they show whatever the layout declares, and they always get their click listeners.

The callers configure the helper in different ways. The video list sets all three callbacks. The playlist and history menus set hideRenameItem and supply delete and share actions. The audio list sets onNameSelected and onDeleteSelected but never onShareSelected, so its share row is shown with nothing to run. Its tap reaches MusVideoListClickListener with a helper whose share callback is null. That is probably either a silent no-op or a crash, and neither is something a user should be offered. Whether a row makes sense is already implied by whether its callback is set, so the helper should derive visibility from the callbacks instead of showing rows blindly.

For rename, I keep hideRenameItem working exactly as before and combine it with the callback: the row shows only when the flag is false and onNameSelected is non-null. The playlist and history callers set the flag and no rename action, so they get the same result either way. mus_view_hen1 keeps following the rename row as it does now. I fold the two mirrored branches into one computed visibility applied to both views, which removes the duplicated if/else without changing what it does for the existing inputs. Delete and share each get visibility from a null check on their callback. I set that right beside the listener assignment and keep the unchecked access, which the existing comment says the layout guarantees.

Hiding rows exposes a problem the current code only solves for rename. The layout probably holds thin divider views between the rows. Only one of them is known by id, so hiding the share row can leave a divider stuck below the last visible entry. I don't want to guess more resource ids. Instead I add a small pass over the container the rows share. It only ever hides, never shows. It hides dividers that come before the first visible row, dividers that come after the last one, and a second divider following one that is already pending. A divider sitting between two visible rows stays as the layout declares it. Because the pass never makes anything visible, it cannot undo the explicit mus_view_hen1 handling.

The pass needs to tell a row from a divider without ids. I treat the three known row views as rows. I treat a child whose class is exactly View as a divider, which is how a plain divider is usually declared. Any other child, for example a title TextView, is left alone and does not affect the state. The pass also runs only if every non-null row has the same parent ViewGroup. If the rows were wrapped separately, walking one parent could mistake a wrapper for something it is not, so in that case I skip the pass entirely rather than guess.

An alternative is to leave the share row visible and make the listener ignore a null callback. That keeps a dead entry on screen, which is the actual complaint. Another alternative is a hideShareItem flag mirroring hideRenameItem. That would make every caller repeat information it already expresses by setting or not setting the callback, and the audio list would still need changing. Deriving visibility from the callbacks fixes the audio menu without touching any caller.

If hideRenameItem is set, or onNameSelected is absent, and neither delete nor share is configured, nothing would be left to show. The popup would be an empty transparent box under the anchor. In that case showPopup returns before the divider pass and before showing the window. The PopupWindow object has already been constructed by then, but it is never shown, so nothing appears. The emptiness check counts rename as present only if the row actually exists in the layout, so a missing rename row doesn't keep an empty popup alive.

Example one is the audio menu: hideRenameItem false, onNameSelected and onDeleteSelected set, onShareSelected null. Today rename, mus_view_hen1, delete and share are all visible. With the new logic, rename and the divider stay visible, delete stays visible and share becomes GONE. A plain divider between delete and share then has no visible row after it. It ends the walk as the pending divider and is hidden.

Example two is the history menu: hideRenameItem true, delete and share set. Today rename and mus_view_hen1 are GONE while delete and share show. The new logic gives the same visibilities. The walk starts at delete, skips the already-gone children, keeps any divider between delete and share, and finds nothing trailing. The menu looks the same as now. The video list, with all three callbacks and the flag false, is also unchanged.

The comments need mending. The header comment currently says showPopup hides only the rename row and its divider according to hideRenameItem. I rewrite it to describe callback-driven rows, the divider tidying and the skipped empty popup. The hideRenameItem field comment and the callback fields also get a note that a null callback hides its row. The remark that each call overwrites functionsLayout still holds, as does the one about showing below musRlPop. No public name changes, and every caller still compiles and passes the same arguments.

Tests should pin down several cases. A row with a null callback must be GONE. hideRenameItem must hide rename even when onNameSelected is set. With all three callbacks set, every row and divider must be visible. Leading, trailing and doubled dividers must be hidden, while one between two visible rows stays. A non-View child such as a TextView must never be hidden. When no row is available, the popup must not be showing after showPopup returns.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a popup with rename, delete and share rows just below an anchor view. showPopup
- * inflates the layout and shows or hides the rename row and its divider according to
- * hideRenameItem. Each row gets a listener that receives the popup window and this helper; the
+ * inflates the layout and shows only the rows that have an action: rename and its divider are
+ * hidden when hideRenameItem is true or onNameSelected is null, delete and share when their
+ * callbacks are null. Plain dividers left before the first visible row, after the last one, or
+ * right after another divider are hidden too, and when no row is left no popup is shown at all.
+ * Each row gets a listener that receives the popup window and this helper; the
  * rename and delete listeners also get the activity. The callback fields are meant to be set
  * before showPopup is called.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,10 +35,12 @@
 public final class PopupMenuHelper {
     public LinearLayout functionsLayout;
     /**
-     * Read only while showPopup builds the popup, so it must be set before that call.
+     * Read only while showPopup builds the popup, so it must be set before that call. The rename
+     * row is also hidden when onNameSelected is null.
      */
     public boolean hideRenameItem;
 
+    // A row whose callback is still null when showPopup runs is hidden.
     public Function1<? super String, Unit> onNameSelected;
     public Function0<Unit> onDeleteSelected;
     public Function0<Unit> onShareSelected;
@@ -55,20 +61,15 @@
         View viewHen = musPopView.findViewById(R.id.mus_view_hen1);
 
 
-        if (hideRenameItem) {
-            if (this.functionsLayout != null) {
-                this.functionsLayout.setVisibility(View.GONE);
-            }
-            if (viewHen != null) {
-                viewHen.setVisibility(View.GONE);
-            }
-        }else {
-            if (functionsLayout != null) {
-                functionsLayout.setVisibility(View.VISIBLE);
-            }
-            if (viewHen != null) {
-                viewHen.setVisibility(View.VISIBLE);
-            }
+        // The rename row and its divider are shown only when renaming is allowed and there is an
+        // action to run for it.
+        boolean showRename = !hideRenameItem && onNameSelected != null;
+        int renameVisibility = showRename ? View.VISIBLE : View.GONE;
+        if (functionsLayout != null) {
+            functionsLayout.setVisibility(renameVisibility);
+        }
+        if (viewHen != null) {
+            viewHen.setVisibility(renameVisibility);
         }
 
         if (functionsLayout != null) {
@@ -79,9 +80,18 @@
 
         // The delete and share rows are used without null checks, unlike the rename row, so the
         // layout must contain both ids.
+        functionsLayout2.setVisibility(onDeleteSelected != null ? View.VISIBLE : View.GONE);
         functionsLayout2.setOnClickListener(new DeleteClickListener(musPopWindow, context, this));
 
+        functionsLayout4.setVisibility(onShareSelected != null ? View.VISIBLE : View.GONE);
          functionsLayout4.setOnClickListener(new MusVideoListClickListener(musPopWindow,1,this));
+
+        // With every row hidden there is nothing to pick, so no empty popup is shown.
+        boolean hasRename = showRename && functionsLayout != null;
+        if (!hasRename && onDeleteSelected == null && onShareSelected == null) {
+            return;
+        }
+        hideStrayDividers(functionsLayout2, functionsLayout, functionsLayout2, functionsLayout4);
 
         musPopWindow.setContentView(musPopView);
         // Wrap-content sizing together with the transparent ColorDrawable(0) below leaves the
@@ -100,4 +110,51 @@
         musPopWindow.showAsDropDown(musRlPop, 0, 0);
     }
 
+    /**
+     * Hides plain dividers in the rows' shared container that would sit before the first visible
+     * row, after the last one, or right after another visible divider. Only children whose class
+     * is exactly View count as dividers; other children are left alone. Nothing is made visible.
+     */
+    private static void hideStrayDividers(View anyRow, View... rows) {
+        if (!(anyRow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) anyRow.getParent();
+        for (View row : rows) {
+            if (row != null && row.getParent() != container) {
+                return;
+            }
+        }
+        View pendingDivider = null;
+        boolean rowSeen = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (isRow(child, rows)) {
+                rowSeen = true;
+                pendingDivider = null;
+            } else if (child.getClass() == View.class) {
+                if (!rowSeen || pendingDivider != null) {
+                    child.setVisibility(View.GONE);
+                } else {
+                    pendingDivider = child;
+                }
+            }
+        }
+        if (pendingDivider != null) {
+            pendingDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isRow(View child, View... rows) {
+        for (View row : rows) {
+            if (row == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
